Every timed alert on the canvas disappears a fixed 500 ms after it reaches the head of the queue. That suits a short toast but not a longer notice, for example a multi-line "#"-split message or a reward summary. Such text is gone before it can be read. The only alternative today is the no-expiry mode, and that mode needs an explicit clear. Callers should be able to say how long a particular alert stays up. Queued alerts must each keep their own time. Every existing call must keep exactly today's 500 ms behaviour.

The alert queue in the canvas is held in two parallel arrays. alertStr holds the pending texts, and clipW holds the wrap width for each one. Both are appended in the five-argument showAlert and trimmed at index 0 together in drawAlert. Expiry is a single hard-coded comparison in drawAlert: when the head has been up for more than 500 ms, meaning currentTimeMillis minus alertTime is over 500, the head is dropped. If anything remains, alertTime restarts. So every alert, whatever its length, gets the same half second. The only escape is noClearAlertBytime, which keeps the alert until clearAlert is called. That turns a timed notice into a modal one the caller must dismiss.

The weakness is that the display time is a property of the whole canvas rather than of the message. A one-word alert and a three-line alert wrapped by Tools.splitStr at "#" both vanish after the same interval. The drawAlert box already grows one row per wrapped line, so the code already expects longer alerts. It just does not give them longer to be read.

I want the duration to be per entry, like the wrap width. The queue already shows how to do that: clipW rides alongside alertStr and is added and removed in lockstep. So I add a third aligned array, alertDur, a short[] holding milliseconds. It uses the same Tools.addToShortArr and Tools.removeOneFromShortArr helpers that clipW already uses, called the same way. A short array caps a single alert at Short.MAX_VALUE ms, about 32 seconds. That is far beyond any sensible toast, so I clamp to it rather than reach for a wider type with no index-based removal helper here. The only int-array removal helper in use removes by value, which would be wrong for a queue that can hold duplicate durations.

I considered two alternatives and rejected both. One is a single canvas-wide duration field set by the latest call, the way alertPause and noClearAlertBytime work. That would let a later, short alert cut short an earlier long one still waiting in the queue, or stretch a short one. The per-entry array avoids that. The other is to derive the time from the line count. That is guessing; the caller knows best how long its own message deserves.

The 500 becomes a named constant, ALERT_DEFAULT_TIME, so the literal is no longer buried in drawAlert. The existing five-argument showAlert becomes a thin delegate that passes this default into a new six-argument overload. The old body moves into that overload. The three-, four- and two-argument overloads keep delegating down the same chain, so every current caller ends up queuing 500 ms, exactly as today. I also add a short form, showAlert(String, boolean, int), mirroring the two-argument one: default wrap width from Tools.myFont.stringWidth, expiry enabled, appending allowed. It cannot clash with showAlert(String, boolean, boolean), since the third parameter types differ, and showAlert(msg, false) still resolves to the two-argument method.

For edge cases, a showTime of zero or less makes no sense as a timeout. It falls back to ALERT_DEFAULT_TIME rather than expiring on the very next frame. Anything over Short.MAX_VALUE is capped before it is stored, so the cast inside the short helper cannot wrap to a negative value. The noContinueAdd early return still happens before any array is touched. When an append is refused, all three arrays stay untouched and aligned.

In drawAlert, the expiry check reads the head's own duration. If alertDur is null or empty, it uses the default. It then compares the elapsed time against that value with the same strict greater-than as before. When the head is removed, alertDur is trimmed at index 0 in the same block as alertStr and clipW. The restart of alertTime, the animation rewind and the end-of-queue handling stay as they are. As a result, each entry's time counts from the moment it becomes the head, not from when it was queued. That matches how the timer already behaves.

clearAlert must also drop alertDur. Otherwise a stale duration would sit at index 0 and be applied to the next, unrelated alert. Everything else in clearAlert stays.

noClearAlertBytime is unchanged: it is still whole-queue state set by the latest call, and while it is set, the head's duration is still read but never decides expiry. The comment above the expiry block currently says "After 500 ms", which would become false, so I rewrite it to describe the head's own display time. The comment on alertStr describing the queue alignment must now name all three arrays, since breaking that alignment would show the wrong duration.

As a first example, take the existing call showAlert("已保存"). It delegates down to the six-argument method with showTime 500. alertDur becomes {500}, and drawAlert drops the head once more than 500 ms have passed, which is today's behaviour. As a second example, queue showAlert("获得宝物#攻击力提升", false, 2000) and then showAlert("已保存") while the first is still showing. Under the present code the first alert would be gone after just over 500 ms. Under the new code, alertDur is {2000, 500}. The first stays up until more than 2000 ms have elapsed. When it is removed, alertTime restarts and alertDur becomes {500}, so the second shows for its usual half second. The arrival of the second does not change the first's time.

A test should pin down three things. First, a default alert still expires after a frame drawn just past 500 ms. Second, an alert queued with 2000 survives a frame at about 1000 ms and is gone after 2000. Third, a non-positive duration behaves like the default. It should also check that clearAlert followed by a plain showAlert yields a 500 ms alert, proving no stale duration survives, and that a refused noContinueAdd call leaves the queue lengths equal. Driving this probably goes through paint with STATE_NONE, because drawAlert is private and runs only from paint when the state is not external.

@@ -101,8 +101,9 @@
 	TextField text;
 
 	/**
-	 * Queue of pending alert texts; clipW holds the wrap width for the entry at the same index,
-	 * and both are appended and trimmed at index 0 together, so they must stay aligned.
+	 * Queue of pending alert texts; clipW holds the wrap width and alertDur the display time in
+	 * ms for the entry at the same index, and all three are appended and trimmed at index 0
+	 * together, so they must stay aligned.
 	 */
 	private String[] alertStr;
 	boolean showAlert;
@@ -127,6 +128,13 @@
 	/**只显示一次，不会自动消失**/
 	private boolean noClearAlertBytime;
 	private short[] clipW;
+	/** Default display time of one alert in ms, used by every showAlert call that gives none. **/
+	static final short ALERT_DEFAULT_TIME = 500;
+	/**
+	 * Display time in ms of each queued alert, appended and trimmed at index 0 together with
+	 * alertStr and clipW.
+	 */
+	private short[] alertDur;
 
 	/**
 	 * False on the sound prompt and logo, and while the menu, game or battle is loading; true
@@ -488,22 +496,43 @@
 		showAlert(msg,pause,noRemoveAlertBytime,clipw,false);
 	}
 	/**
+	 * Queues msg like showAlert(msg, pause) but keeps it on screen for showTime ms once it
+	 * reaches the head of the queue.
+	 */
+	public void showAlert(String msg, boolean pause, int showTime) {
+		showAlert(msg,pause,false,Tools.myFont.stringWidth(msg),false,showTime);
+	}
+
+	public void showAlert(String msg, boolean pause,boolean noRemoveAlertBytime,int clipw,boolean noContinueAdd) {
+		showAlert(msg,pause,noRemoveAlertBytime,clipw,noContinueAdd,ALERT_DEFAULT_TIME);
+	}
+	/**
 	 * noContinueAdd 为 true 且已有提示显示时，不再追加新提示
+	 * showTime is this entry's display time in ms; 0 or less falls back to ALERT_DEFAULT_TIME
+	 * and values above Short.MAX_VALUE are capped.
 	 * @param msg
 	 * @param pause
 	 * @param noRemoveAlertBytime
 	 * @param clipw
 	 * @param noContinueAdd
-	 */
-	public void showAlert(String msg, boolean pause,boolean noRemoveAlertBytime,int clipw,boolean noContinueAdd) {
+	 * @param showTime
+	 */
+	public void showAlert(String msg, boolean pause,boolean noRemoveAlertBytime,int clipw,boolean noContinueAdd,int showTime) {
 		if(noContinueAdd&&showAlert){
 			return;
+		}
+		if (showTime <= 0) {
+			showTime = ALERT_DEFAULT_TIME;
+		} else if (showTime > Short.MAX_VALUE) {
+			showTime = Short.MAX_VALUE;
 		}
 		// The pause and no-expiry flags apply to the whole queue, and the latest call sets them.
 		alertPause = pause;
 		alertStr = Tools.addToStrArr(alertStr, msg);
 		/** 固定宽度 **/
 		clipW = Tools.addToShortArr(clipW, clipw);
+		/** 显示时长 **/
+		alertDur = Tools.addToShortArr(alertDur, showTime);
 		noClearAlertBytime = noRemoveAlertBytime;
 		// The timer starts only when the queue was empty, so appending does not extend the alert
 		// already showing.
@@ -560,12 +589,18 @@
 					}
 				}
 			}
-			// After 500 ms the head is removed; if more remain, the timer restarts and the
+			// Once the head's own display time has passed (ALERT_DEFAULT_TIME unless the caller
+			// gave another) the head is removed; if more remain, the timer restarts and the
 			// animation rewinds, and a null array is taken as an empty queue, which ends the
 			// pause. With no-expiry set, the alert stays until clearAlert.
-			if (!noClearAlertBytime && System.currentTimeMillis() - alertTime > 500) {
+			long headTime = ALERT_DEFAULT_TIME;
+			if (alertDur != null && alertDur.length > 0) {
+				headTime = alertDur[0];
+			}
+			if (!noClearAlertBytime && System.currentTimeMillis() - alertTime > headTime) {
 				alertStr = Tools.removeOneFromStrArr(alertStr, 0);
 				clipW = Tools.removeOneFromShortArr(clipW, 0);
+				alertDur = Tools.removeOneFromShortArr(alertDur, 0);
 				showAlertArr=null;
 				if (alertStr != null) {
 					alertTime = System.currentTimeMillis();
@@ -591,6 +626,7 @@
 		alertStr=null;
 		alertAni=null;
 		clipW=null;
+		alertDur=null;
 		showAlertArr = null;
 	}
 
